The ranking boards' filter is only tested in one direction. One test narrows the mileage board to the user's own series and checks that the popup ticks the series choice. Another test picks 不限 only to force a reload after a like. Nothing checks that choosing 不限 after the series filter actually lifts the restriction. That means bringing back the drivers of other series, restoring the user's overall rank and moving the tick back. A screen stuck on the narrowed board would pass every test today. A test should cover that round trip.

The filter in the title bar has two choices that the tests touch: the series choice behind R.id.lnFilterOnLyTongXiCheYou and the unrestricted one behind R.id.lnFilterBuXian. The series test seeds eleven drivers plus the user and applies the series filter. It waits for seven rows and checks the user's strip at rank 7. It then reopens the popup and compares the two state icons against R.mipmap.icon_checkbox_select_y and icon_checkbox_select_n. The like test uses 不限 as a way to reload the board and only looks at the first row's like icon. It never checks which drivers come back or in what order.

So the way back from a narrowed board is untested. If the screen kept sending the series restriction after 不限, or reloaded without it but left the strip's rank or the popup ticks stale, no current assertion would notice. The reload in the like test starts from an unfiltered board, so it cannot tell "filter cleared" apart from "filter never set".

I want a case that starts unfiltered, narrows, and widens again, checking the rows, the user's rank and the ticks at each step. The seeding helper driverWhoDrove already gives each driver a plain mileage and a brand. A small board of four is enough, and it keeps the user inside the top ten so the strip stays visible throughout. I seed 0601 in a 宝马 at 150 km, 0602 in an 奥迪 at 120, 0603 in a 宝马 at 90, and the user 0604 in an 奥迪 at 60.

Before any filter, the mileage board should read 车友0601 150KM, 车友0602 120KM, 车友0603 90KM, 车友0604 60KM, with the user fourth. The series filter keeps the 奥迪 owners, so two rows remain, 车友0602 120KM and 车友0604 60KM, and the user's rank reads 2. Choosing 不限 must bring back all four rows in the original order, keep the strip visible and put the rank back to 4. Reopening the popup must then show 不限 ticked and the series choice unticked, the mirror image of what the series test checks.

The waiting helpers already fit this sequence. waitForRows demands an exact row count, so after the series filter it waits for 2 while the board still shows 4. After 不限 it waits for 4 while the board still shows 2. A board caught mid-reload cannot pass either wait. The rank text is read right after each wait, as the first test already does after waitForRows. I take it that the strip is filled in the same pass as the rows, but that probably still has to hold for this screen as it does for the existing test.

Reading the ticks is the clumsy part. The series test opens the popup by hand, with a performClick on getImgActionBarRight followed by getLatestPopupWindow().getContentView(). It then spells out shadowOf(((ImageView) popup.findViewById(...)).getDrawable()).getCreatedFromResId() once per choice. The filter helper repeats the first half of that. A second test needing the same pair of tick checks would copy the long expression twice more.

So I pull the opening into a helper that returns the popup's content view. filter becomes "open, then click the choice, then idle", with the same behaviour as before. A second helper returns the resource id a state icon was created from. The series test keeps asserting the exact y and n mipmap ids through it, so its checks are no looser than today. The new case uses the same two helpers to check the reversed ticks.

I considered a boolean "is ticked" helper instead. Comparing only against the y icon would turn the current "must be icon_checkbox_select_n" check into "must not be y", and that loosens an existing assertion. Returning the raw id keeps both sides exact. I also considered extending the series test itself with a 不限 step after its popup check. That popup is still open at that point, and with eleven drivers the unfiltered board hides the user's strip, so the rank could not be read. A separate, smaller seeding gives a clearer story.

I keep the new phone numbers in their own block, 139001606xx. That keeps the names unique against the other tests' drivers, since the names are 车友 plus the last four digits. I only touch the mileage board, page 0. Whether the filter also narrows the other boards is a separate question I leave alone. The class header comment describes what the tests read off the screen, so I extend it by one sentence to say that the filter is read back through its popup's ticks.

@@ -5,7 +5,8 @@
  * boards 0 to 5 each hold up to ten rows found through the parallel NAMES, FIGURES and ROWS id
  * arrays. Loading and liking answer asynchronously, so every check that follows an action polls
  * the screen or the server until it holds. Likes are checked both by the icon's source drawable
- * and by the server's stored count.
+ * and by the server's stored count. The title bar's filter is read back through the ticks its popup shows,
+ * in both directions: narrowing to the user's series and widening again with 不限.
  */
 package com.renterio.androids.activity.main_discover;
 
@@ -152,10 +153,43 @@
 
         // Reopening the filter shows the series choice ticked and the unrestricted choice
         // unticked.
-        screen.getImgActionBarRight().performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(R.mipmap.icon_checkbox_select_y, shadowOf(((ImageView) popup.findViewById(R.id.imgFilterOnLyTongXiCheYouState)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_checkbox_select_n, shadowOf(((ImageView) popup.findViewById(R.id.imgFilterBuXianState)).getDrawable()).getCreatedFromResId());
+        View popup = openFilter(screen);
+        assertEquals(R.mipmap.icon_checkbox_select_y, tick(popup, R.id.imgFilterOnLyTongXiCheYouState));
+        assertEquals(R.mipmap.icon_checkbox_select_n, tick(popup, R.id.imgFilterBuXianState));
+    }
+
+    /** Picking 不限 after the series filter brings every driver back, and the popup's ticks follow the choice. */
+    @Test
+    public void theUnrestrictedChoiceUndoesTheSeriesFilter() throws Exception {
+        // 0601 and 0603 drive a 宝马, 0602 and the user 0604 an 奥迪; the mileages fall from 150 to 60.
+        driverWhoDrove("13900160601", 150, "宝马");
+        driverWhoDrove("13900160602", 120, "奥迪");
+        driverWhoDrove("13900160603", 90, "宝马");
+        driverWhoDrove("13900160604", 60, "奥迪");
+        logIn("13900160604");
+
+        final BangDanActivity screen = fromDiscoverTab();
+        waitForRows(screen, 0, 4);
+        assertEquals("4", text(screen, R.id.tvUserPaiMing));
+
+        // The user's series keeps the two 奥迪 drivers, and the user moves up to second.
+        filter(screen, R.id.lnFilterOnLyTongXiCheYou);
+        waitForRows(screen, 0, 2);
+        assertEquals("[车友0602 120KM, 车友0604 60KM]", rows(screen, 0).toString());
+        assertEquals("2", text(screen, R.id.tvUserPaiMing));
+
+        // 不限 drops the restriction again: all four drivers return in their first order, and the
+        // user is fourth once more.
+        filter(screen, R.id.lnFilterBuXian);
+        waitForRows(screen, 0, 4);
+        assertEquals("[车友0601 150KM, 车友0602 120KM, 车友0603 90KM, 车友0604 60KM]", rows(screen, 0).toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relUserInfo).getVisibility());
+        assertEquals("4", text(screen, R.id.tvUserPaiMing));
+
+        // The popup now ticks 不限 and no longer the series choice.
+        View popup = openFilter(screen);
+        assertEquals(R.mipmap.icon_checkbox_select_y, tick(popup, R.id.imgFilterBuXianState));
+        assertEquals(R.mipmap.icon_checkbox_select_n, tick(popup, R.id.imgFilterOnLyTongXiCheYouState));
     }
 
     /** Liking and unliking send the same request; the server toggles, and a reloaded board shows it. */
@@ -272,10 +306,20 @@
 
     /** Opens the filter from the title bar and picks one. */
     private static void filter(BangDanActivity screen, int choice) {
-        screen.getImgActionBarRight().performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+        openFilter(screen).findViewById(choice).performClick();
         // Idling lets the reload the choice starts run on the main looper.
         idle();
+    }
+
+    /** Opens the filter popup from the title bar and returns what it shows. */
+    private static View openFilter(BangDanActivity screen) {
+        screen.getImgActionBarRight().performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The drawable a choice's state icon in the filter popup was made from: icon_checkbox_select_y or _n. */
+    private static int tick(View popup, int stateIcon) {
+        return shadowOf(((ImageView) popup.findViewById(stateIcon)).getDrawable()).getCreatedFromResId();
     }
 
     /** The strip's cell at a position, as the strip shows it. */
